When a user closes the new message sheet without sending, whatever they typed is lost, and opening it again for the same conversation starts from an empty field. An accidental swipe or back press can throw away a long message. Unsent text should come back when the sheet is reopened for that conversation, ready to edit or send, and must never appear in another conversation. Text that has been sent must not return, while text whose sending fails with the sheet open should still be kept. Drafts should last only as long as the hosting activity and never reach storage.

The sheet treats the typed text as something that lives exactly as long as the sheet does. Each change to `edtMessage` goes to `viewModel.setMessage`, and nothing in `onViewCreated` ever puts text back into the field. The view model comes from the fragment's own `viewModel` delegate, so it is probably discarded with the fragment. Once the sheet is gone, no copy of the text remains anywhere.

`TransferMessagesFragment` is the screen that works with this sheet, and it probably creates a new instance each time the user wants to write. If the user types "See you at 5" for conversation "42", closes the sheet and opens it again, the present code passes the text to `setMessage` on each change and then shows a new sheet with an empty field. A swipe or a back press has the same result as a deliberate close, which makes the loss easy to trigger by accident.

The text therefore needs an owner that outlives the fragment. I considered a map in the companion object, which takes the least code, but it would last for the whole process and could carry one user's text past the end of their session. Writing to preferences is worse, because private messages would then sit on disk. Saved instance state does not help either, since a dismissed fragment is never restored.

The activity is the right scope. A small `TransferMessageDraftsViewModel`, obtained through `ViewModelProvider(requireActivity())`, survives the sheet and a rotation, and disappears when the activity finishes. It has a constructor without arguments, so the default factory can create it and no dependency injection module needs to know about it. It has to be `internal` and not `private`, because a private top-level class is package-private in bytecode and the factory could not call its constructor.

Drafts are keyed by conversation id. The id is currently read from the arguments only to be assigned to `viewModel.conversationId`. I now need it in several places, so I move the read into a private `conversationId` property with the same `orEmpty()` fallback, and the view model receives the same value as before. Reading it from the arguments also means the draft code does not depend on how the view model exposes its own property.

For saving, I could hook into the dismissal of the dialog, but a dismissal can be started by the close icon, a swipe, a back press or a successful send, and I would have to tell these apart. Saving from `doAfterTextChanged` is simpler, because the draft is always current however the sheet goes away. The cost is one map write per keystroke, which is negligible. With the example above, the map holds "See you at 5" under "42" by the time the sheet closes.

Blank text needs a rule. If the user deletes everything, or leaves only three spaces, keeping that as a draft has no value and would bring back an apparently empty field with stray whitespace. `save` therefore removes the entry when `text.isBlank()` is true. For the input "   ", the next sheet opens empty, just as it does today. Any other text is stored as it stands, without trimming.

Restoring has to happen after the text listener is registered. Calling `setText` then triggers `doAfterTextChanged`, which passes the draft to `viewModel.setMessage`, so the view model can decide about the send button just as it does for typed text. If I filled the field earlier, the user would see a message that the view model knows nothing about. I also move the cursor to the end, which is position 12 for "See you at 5", so that typing continues where it stopped.

I restore only when `savedInstanceState` is null. After a rotation the text field brings back its own content, and that happens after `onViewCreated`, so the listener is already in place and saves the text again. The same path covers process death with the sheet open: the drafts are gone, but the field's saved text comes back and fills the map anew. One thing to check is that the layout does not bind the text of `edtMessage` to the view model, because such a binding could overwrite the restored draft.

Sending is the delicate part. If I removed the draft only on success, a user who taps send and closes the sheet before the answer arrives would leave the draft behind, because the observers belong to the fragment and no longer run. The next sheet would then offer a message that has probably been delivered, inviting a duplicate. So I remove the draft when send is tapped, before `sendNewMessage()` runs. The order matters, because a failure that is published synchronously must be able to put the text back after the removal.

A failure while the sheet is still open has to restore the draft. The error observer does this before it checks `binding.root.parent`, since keeping the text should not depend on whether the dialog can be shown. `sendMessageSucceedLiveData` can also deliver false, which the present code ignores. I keep the text in that case too, and otherwise false leaves the sheet open as it does now. On true I remove the draft first, because the user may have typed during the request, and then the listener runs before the dismiss as before.

Two gaps remain, and I accept both. If the sheet is closed during a request that later fails, the text is lost, which is no worse than today and better than offering a sent message again. If the device rotates during a request, the field's restored text is saved again, so closing the sheet before the answer arrives leaves a draft of a message that may have been sent. Closing that gap would require the sending view model to report that a request is running, which belongs in a separate piece of work.

Tests should open the sheet for "42", type, close it, open a new one and expect the same text with the send button in the state the view model chooses. A sheet for "43" in the same activity must start empty. After a true success value the next sheet for "42" must be empty, while after an error or a false value with the sheet open the text must return. Whitespace alone must leave no draft, and closing straight after tapping send must leave none either. Finally, the completion listener should still run exactly once on success.

@@ -3,7 +3,8 @@
  * arrives in the fragment arguments. Each text change goes to the view model, which decides
  * through LiveData whether the send button is enabled. Tapping send asks the view model to send; a
  * true success value runs the completion listener and closes the sheet. Errors appear through the
- * hosting BaseActivity's dialog.
+ * hosting BaseActivity's dialog. Text that was not sent is kept as a draft per conversation while
+ * the hosting activity lives, and fills the field when the sheet is opened again.
  */
 package al.com.bkt.mobile.ui.card.transaction.detail.transactionmessages.newmessage
 
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.vanniktech.emoji.EmojiPopup
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -27,6 +30,19 @@
     private lateinit var binding: BottomSheetTransferNewMessageBinding
 
     private val viewModel by viewModel<TransferNewMessageViewModel>()
+
+    /**
+     * Belongs to the activity, because the view model above does not outlive this sheet.
+     */
+    private val drafts by lazy {
+        ViewModelProvider(requireActivity())[TransferMessageDraftsViewModel::class.java]
+    }
+
+    /**
+     * A missing argument becomes an empty string rather than null.
+     */
+    private val conversationId: String
+        get() = arguments?.getString(CONVERSATION_ID_ARG_KEY).orEmpty()
 
     /**
      * Defaults to a no-op, so a success with no listener set does nothing. It is not stored in the
@@ -41,23 +57,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument becomes an empty string rather than null.
-        viewModel.conversationId = arguments?.getString(CONVERSATION_ID_ARG_KEY).orEmpty()
+        viewModel.conversationId = conversationId
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = viewModel
 
-        // Only true triggers anything, with the listener running before the dismiss; false is
-        // ignored.
+        // Only true closes the sheet, with the listener running before the dismiss; false just
+        // keeps the text as a draft.
         observe(this, viewModel.sendMessageSucceedLiveData) {
             if (it) {
+                drafts.remove(conversationId)
                 messageCompletionListener()
                 dismissAllowingStateLoss()
+            } else {
+                keepTextAsDraft()
             }
         }
 
         // The dialog is shown only while the root has a parent, and only when the host is a
         // BaseActivity.
         observe(this, viewModel.errorLiveData) { error: BaseError ->
+            keepTextAsDraft()
             if (binding.root.parent != null) {
                 (activity as? BaseActivity<*, *>)?.showErrorDialog(error)
             }
@@ -83,9 +102,19 @@
 
         binding.edtMessage.doAfterTextChanged {
             viewModel.setMessage(it.toString())
+            keepTextAsDraft()
+        }
+
+        // Runs after the listener above is set, so the view model also receives the draft. A
+        // recreated sheet gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         binding.btnSendMessage.click {
+            // Dropped before sending, so closing the sheet during the request leaves no draft of a
+            // message that may have been sent. A failure puts it back.
+            drafts.remove(conversationId)
             viewModel.sendNewMessage()
         }
 
@@ -99,6 +128,16 @@
      */
     fun setMessageCompletionListener(listener: () -> Unit) {
         this.messageCompletionListener = listener
+    }
+
+    private fun keepTextAsDraft() {
+        drafts.save(conversationId, binding.edtMessage.text.toString())
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.find(conversationId) ?: return
+        binding.edtMessage.setText(draft)
+        binding.edtMessage.setSelection(binding.edtMessage.length())
     }
 
     companion object {
@@ -118,3 +157,29 @@
     }
 
 }
+
+/**
+ * Holds the unsent text of each conversation in memory only. It is internal rather than private,
+ * because the default factory has to reach its constructor.
+ */
+internal class TransferMessageDraftsViewModel : ViewModel() {
+
+    private val drafts = mutableMapOf<String, String>()
+
+    fun find(conversationId: String): String? = drafts[conversationId]
+
+    /**
+     * Blank text removes the draft, so a cleared field stays empty the next time.
+     */
+    fun save(conversationId: String, text: String) {
+        if (text.isBlank()) {
+            drafts.remove(conversationId)
+        } else {
+            drafts[conversationId] = text
+        }
+    }
+
+    fun remove(conversationId: String) {
+        drafts.remove(conversationId)
+    }
+}
